Each key mode can do only one thing per press: insert a token sequence, or insert a variable, and variable inserts only work in ALPHA mode. A key that needs both, such as a variable followed by a power, or a variable in SHIFT or NORMAL mode, has to be hand-written as a custom action that repeats the token-building code of the shared helpers. Handlers should be able to combine the existing insert behaviours into one ordered action for any mode. Keys built the current way must behave exactly as they do now.

The base class gives subclasses three ways to build a per-mode descriptor. The first is `action`, which wraps a raw `KeyAction`. The second is `tokens`, which wraps an anonymous `KeyAction` that builds fresh `Token` objects from the key strings through `Nodes.fromString` and passes them to `keyboard.getInputHandler().insertTokens`. The third is `variable`, which wraps an anonymous `KeyAction` calling `keyboard.getHelper().variable(name)` and is fixed to `ButtonMode.ALPHA`. The useful behaviours, inserting tokens and inserting a variable, exist only inside anonymous classes that are immediately turned into a `ButtonDescriptor`. Once built, a descriptor cannot be composed with anything else.

That is the gap. A subclass that wants a key to insert the variable A and then "^", "2" in one press cannot reuse either helper. It has to write its own `KeyAction`, copy the loop over `Nodes.fromString`, and reach into `getHelper().variable` directly. A subclass that wants a variable on a SHIFT key is in the same position, because `variable` always produces an ALPHA descriptor. The handlers already write many anonymous `KeyAction`s for SHIFT and NORMAL modes. Repeated copies of the token loop are where small differences creep in, for example one copy reusing a token array across presses, which the existing comment warns against.

My plan is to pull the two inner actions out as their own protected static factories that return a `KeyAction` rather than a descriptor: `tokenAction(keyboard, keys...)` and `variableAction(keyboard, name)`. Next to them I add `sequence(steps...)`, which returns a `KeyAction` running its steps in order with the same key view. A handler can then write `action(ButtonMode.SHIFT, sequence(variableAction(fragment, "A"), tokenAction(fragment, "^", "2")))` and get the combined key without duplicating any logic. `tokens` and `variable` become one-line wrappers, `action(mode, tokenAction(...))` and `action(ButtonMode.ALPHA, variableAction(...))`.

I considered giving `variable` an extra mode parameter and making `tokens` accept a trailing variable name. That covers only the cases I can think of today, and it widens signatures that several handlers already call. Another option is an overload of `action` that takes `KeyAction...`. Overload resolution would still pick the fixed-arity version for single actions, but having two `action` methods that differ only by varargs is easy to misread at call sites. A separate `sequence` that returns a plain `KeyAction` composes with the existing `action` and keeps each helper's job narrow.

Existing callers must not notice anything. `tokens(fragment, ButtonMode.COMPLEX, "i")` and `tokens(fragment, ButtonMode.NORMAL, "^", "(", "(−)", "1", ")")` keep their signatures and still produce one descriptor in the given mode. On each press they build a new `Token[]` of the same length, in the same order, and make one `insertTokens` call. `variable(fragment, "M")` and `variable(fragment, "A")` still produce an ALPHA descriptor that calls `getHelper().variable` with that name. The descriptor's callback still returns false through `action`, because the wrappers go through the same `action` method. The "Always an ALPHA-mode action" note on `variable` stays true, and I extend it to point at the new factory for other modes.

Take two examples. Today, pressing a key built with `tokens(keyboard, NORMAL, "^", "2")` inserts ^ then 2 in a single `insertTokens` call. After the change the same key makes the same single call with the same two freshly made tokens. A key built with `action(SHIFT, sequence(variableAction(keyboard, "A"), tokenAction(keyboard, "^", "2")))` cannot be expressed today without a hand-written action. After the change it calls `getHelper().variable("A")` and then `insertTokens` with ^ and 2, in that order, all on one press.

The first edge case is the empty sequence. A `sequence()` with no steps would silently do nothing on press, which is almost certainly a setup mistake, so I reject it immediately with an `IllegalArgumentException`. That fires while the handler's `setup` runs rather than when a user presses the key. `tokenAction` with no keys keeps the current behaviour of `tokens` with no keys, an `insertTokens` call with an empty array, because I am not changing what `tokens` does.

The second edge case is the varargs array. A caller can pass an explicit `KeyAction[]` and modify it afterwards. `sequence` therefore clones the array when it is built, so the steps fixed at setup are the ones that run. The `keys` array in `tokenAction` is captured the same way `tokens` captures it today. I leave that as it is, since changing it is not part of this work.

If one step throws, the later steps do not run and the exception propagates just as it would from a hand-written action today. I document that on `sequence` rather than catching anything. Swallowing errors here would hide a broken key. Each step inside a sequence talks to the keyboard independently, so a variable step followed by a token step makes two separate calls rather than one merged insertion. That is the natural reading of "in order", and it is how a hand-written action would behave. The header comment and the `KeyAction` doc also need to say that steps can now be combined, so the class description matches what the helpers offer.

A test should pin down a few things. `tokens` and `tokenAction` make the same `insertTokens` call with tokens in key order and new token objects on every press. `variable` still yields an ALPHA descriptor calling `getHelper().variable` with the name. A two-step `sequence` runs its steps in the given order and passes the same view to both. Changing the caller's array after `sequence` returns does not change what runs. `sequence()` with no steps throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the key handlers. Each subclass's setup finds its keys in the layout, labels
  * them and attaches one ButtonDescriptor per button mode. The helpers wrap plain view actions,
- * token sequences and variable inserts into those descriptors.
+ * token sequences and variable inserts into those descriptors. Token and variable inserts are
+ * also available as plain actions, so one press in any mode can run several of them in order.
  */
 package app.calc.keyboard.keys;
 
@@ -23,7 +24,8 @@
 public abstract class KeysHandler {
 
     /**
-     * An action of a key, given the key's view.
+     * An action of a key, given the key's view. Several actions can be run as one with
+     * {@link #sequence}.
      */
     protected interface KeyAction {
         void run(View view);
@@ -65,7 +67,15 @@
      * Inserts the tokens of the key strings, in order.
      */
     protected static ButtonDescriptor tokens(final KeyboardCallback keyboard, ButtonMode mode, final String... keys) {
-        return action(mode, new KeyAction() {
+        return action(mode, tokenAction(keyboard, keys));
+    }
+
+    /**
+     * The action behind {@link #tokens}: inserts the tokens of the key strings, in order, as a step
+     * that can be wrapped with {@link #action} or combined with others through {@link #sequence}.
+     */
+    protected static KeyAction tokenAction(final KeyboardCallback keyboard, final String... keys) {
+        return new KeyAction() {
             @Override
             public void run(View view) {
                 // Tokens are made afresh on every press, so no two insertions share token objects.
@@ -74,18 +84,43 @@
                 for (int i = 0; i < keys.length; i++) tokens[i] = Nodes.fromString(keys[i]);
                 keyboard.getInputHandler().insertTokens(tokens);
             }
-        });
+        };
     }
 
     /**
-     * Always an ALPHA-mode action; the helper resolves the variable by its name.
+     * Always an ALPHA-mode action; the helper resolves the variable by its name. For another mode,
+     * wrap {@link #variableAction} with {@link #action}.
      */
     protected static ButtonDescriptor variable(final KeyboardCallback keyboard, final String name) {
-        return action(ButtonMode.ALPHA, new KeyAction() {
+        return action(ButtonMode.ALPHA, variableAction(keyboard, name));
+    }
+
+    /**
+     * The action behind {@link #variable}, usable in any mode and as a step of a {@link #sequence}.
+     */
+    protected static KeyAction variableAction(final KeyboardCallback keyboard, final String name) {
+        return new KeyAction() {
             @Override
             public void run(View view) {
                 keyboard.getHelper().variable(name);
             }
-        });
+        };
+    }
+
+    /**
+     * Runs the steps in order on one press, each given the same key view. For example,
+     * sequence(variableAction(keyboard, "A"), tokenAction(keyboard, "^", "2")) inserts A, then ^
+     * and 2. If a step throws, the later steps do not run.
+     */
+    protected static KeyAction sequence(final KeyAction... steps) {
+        if (steps.length == 0) throw new IllegalArgumentException("A sequence needs at least one step");
+        // Copied so that changing the caller's array later does not change the key.
+        final KeyAction[] copy = steps.clone();
+        return new KeyAction() {
+            @Override
+            public void run(View view) {
+                for (KeyAction step : copy) step.run(view);
+            }
+        };
     }
 }
